Disabling a terrain only hides it from the terrain and refraction passes. It still casts its shadow, still shows in the water reflection, and the trees that belong to the same feature keep standing in the air. A feature whose terrain is disabled should vanish as a whole from the terrain, refraction, reflection, tree and shadow passes, including any shadow-only mesh, and all of those passes should agree on the same frame. Features without a terrain keep drawing as they do now. Before the first frame is synchronized, the reflection and terrain shadow passes draw nothing.

The enabled state of a terrain is asked in exactly one place, the terrain loop of draw. When isEnable returns false, neither queueFeatureTerrain nor queueFeatureTerrainRefraction receives an entry, so the ground itself disappears from those two passes. Everything else that belongs to the same feature carries on as if nothing has happened, and that is the gap I want to close.

There are three leaks. renderTerrainReflection loops over renderTerrains, which load fills with every terrain, enabled or not. renderShadowMap loops over renderTerrainsShadow, also filled once in load, so a hidden terrain keeps darkening the ground around it. The tree loop in draw queues every object in renderTrees without any check, so the trees of a hidden terrain are both visible and shadow-casting, because the shadow pass takes its trees from the same queue.

The root cause is that load splits a feature into separate lists and then forgets which objects came from the same feature. By the time draw reaches a tree object, nothing links it to its terrain. RenderFeatureTrees is built from the pool, the alpha mesh and the terrain texture, without the feature, so it probably has no idea whether its ground is enabled. The shadow-only mesh has the same problem from another side: it sits in the shadow list with no link to the terrain it accompanies.

So the first thing I need is that link. I want a small private holder, FeatureObjects, with the terrain, a flag for whether that terrain casts a shadow, the shadow-only terrain and the trees, any of which may be missing. load creates one per feature and keeps them in feature order in a single list. The holder answers one question, whether the feature is to be drawn, and it takes the answer from its terrain.

The cheapest alternative is to call isEnable inside the shadow and reflection loops. That is two short conditions, but it leaves the trees untouched, and it reads the state at the moment the pass runs rather than the moment the frame is prepared. draw and synchronize exist so that one side can prepare a frame while the passes work from the one handed over. A live check steps around that: a terrain disabled after draw still has its queue entry and would appear for one frame without its shadow or its reflection.

I would rather have draw decide once per feature and let every one of these passes follow. For the reflection and shadow passes, more SwappingQueue instances are the obvious candidate, but the QueueFeatureTerrain entry would then have to offer a reflection and a shadow call, and whether it does still has to be checked. Both passes already call renderReflection and renderShadowMap directly on RenderFeatureTerrain, so plain lists of those objects are enough and need nothing from other classes.

The handover then works like this. draw starts two new ArrayObject lists each frame, nextTerrainsReflection and nextTerrainsShadow, and fills them beside the queues. synchronize swaps the three queues as before and points renderTerrainsReflection and renderTerrainsShadow at the new lists. Since draw never touches a list after it has been handed over, a pass cannot meet a half-filled one. The price is two small list objects per frame, which I accept over reusing lists, because nothing in these lines shows a way to empty an ArrayObject.

Take three features. The first has an enabled terrain with hasShadow true. The second has a disabled terrain with hasShadow true, an additional shadow mesh and an alpha mesh. The third has only an alpha mesh. Today the terrain and refraction queues get one entry each, but the reflection pass draws two terrains, the shadow list holds three objects, and two tree objects are queued. With the new behaviour the queues still get one entry each, the reflection list holds one terrain, the shadow list holds one, and only the trees of the third feature are queued.

If the second terrain is enabled again, the next draw gives two terrain entries, two refraction entries, two reflected terrains, three shadow objects and two tree entries. Those are the numbers the present lines give for the same state, which is the check I care about most: with nothing disabled, each pass must draw the same objects in the same order as now. Walking the features in order, and adding the terrain before its shadow-only mesh, keeps that order.

The third feature points at the one rule that needs care. A feature with no terrain has nothing to ask, so the holder treats it as enabled, and its trees or its shadow-only mesh appear exactly as they do today. I could ask isEnable on the shadow-only object instead, since it is also a RenderFeatureTerrain, but nobody asks it now and I would be guessing at what it returns. Following the visible terrain is safer and says what is meant: the extras go where the ground goes.

The spotlight arrays keep their present treatment. buildArrays is called with the same arguments before each terrain entry and each tree entry is set, only no longer for features that are skipped, where no entry receives the arrays anyway. The refraction entry still gets null for all three. Tree and terrain entries are now set within one walk over the features, so queueFeatureTrees has to be reset at the top of draw together with the other two queues.

One difference shows at start-up. Today the reflection pass and the terrain part of the shadow pass can draw straight after load, because their lists are filled there. With the handover they begin empty and stay so until the first draw and synchronize, which is what the terrain and tree queues presumably do already. The next lists are also created in load, so a synchronize that comes before any draw hands over empty lists rather than null.

No signature changes. RenderLandscape calls load, draw, synchronize, renderShadowMap and renderTerrainReflection with the arguments it uses now, and it needs no change. I leave masks, rivers, water and caps alone: they keep their own lists, and whether a disabled feature should also lose its mask or its water is a separate decision about the landscape. The comments that describe load-time lists and disabled terrains being drawn become false and have to be rewritten along with the code.

A test should pin down the three-feature case above, counting objects per pass with the second terrain disabled and then enabled. It should also cover a feature that has only an additional shadow mesh, which must keep casting. A last case should switch a terrain off between synchronize and the passes and check that the terrain, its shadow, its reflection and its trees all stay for that frame and all disappear after the next draw and synchronize.

@@ -1,11 +1,12 @@
 /*
  * Turns the landscape features of the game state into render objects and draws them in several
- * passes. load sorts each feature's meshes into per-kind lists and creates one shader per pass, so
- * it must run before any other method. Each frame, draw fills the terrain, refraction and tree
- * queues with entries carrying the spotlight arrays, and synchronize swaps those queues. The
- * render methods then bind a shader and loop over a queue or a load-time list, handing the bound
- * shader to each object. Terrain, tree and refraction passes read the queues; shadow, reflection,
- * mask, water and cap passes read the lists directly.
+ * passes. load keeps each feature's terrain, shadow and tree objects together, sorts its other
+ * meshes into per-kind lists and creates one shader per pass, so it must run before any other
+ * method. Each frame, draw fills the terrain, refraction and tree queues and lists the terrains
+ * for the reflection and shadow passes, leaving out features whose terrain is disabled;
+ * synchronize then hands all of that over. The render methods bind a shader and loop over a queue
+ * or a list, handing the bound shader to each object. Mask, water and cap passes read lists that
+ * load filled and that do not change from frame to frame.
  */
 package com.telrafen.railroads2.gamerender.landscape.features;
 
@@ -42,6 +43,26 @@
 public class RenderFeatures {
 
 	/**
+	 * The objects of one feature that appear and disappear together. Each of them is null when the
+	 * feature has no such mesh.
+	 */
+	private static class FeatureObjects {
+		
+		private RenderFeatureTerrain terrain;
+		private boolean terrainShadow;
+		private RenderFeatureTerrain additionalShadow;
+		private RenderFeatureTrees trees;
+		
+		/**
+		 * The terrain decides for the whole feature; without a terrain there is nothing to disable.
+		 */
+		private boolean isEnable() {
+			return terrain == null || terrain.isEnable();
+		}
+		
+	}
+
+	/**
 	 * Filled by draw with one entry per enabled terrain and read by renderTerrain after
 	 * synchronize swaps it.
 	 */
@@ -53,19 +74,25 @@
 	private SwappingQueue queueFeatureTerrainRefraction;
 	private SwappingQueue queueFeatureTrees;
 	/**
-	 * Every terrain built from a feature's terrain mesh, enabled or not; the reflection pass and
-	 * draw read it.
-	 */
-	private ArrayObject renderTerrains;
-	/**
-	 * Terrains whose feature has a shadow, plus shadow-only meshes that appear in no other list.
-	 */
+	 * One FeatureObjects per feature, in feature order, enabled or not; only draw reads it.
+	 */
+	private ArrayObject renderFeatureObjects;
+	/**
+	 * Enabled terrains of the frame synchronize handed over last. The shadow list holds those whose
+	 * feature has a shadow, plus the shadow-only meshes.
+	 */
+	private ArrayObject renderTerrainsReflection;
 	private ArrayObject renderTerrainsShadow;
+	/**
+	 * The same two lists for the frame in preparation. draw starts new ones each time, so a list
+	 * that was handed over is never changed again.
+	 */
+	private ArrayObject nextTerrainsReflection;
+	private ArrayObject nextTerrainsShadow;
 	private ArrayObject renderMasks;
 	private ArrayObject renderRiverWaters;
 	private ArrayObject renderWaters;
 	private ArrayObject renderCaps;
-	private ArrayObject renderTrees;
 	
 	/**
 	 * Scratch buffers sized by ShaderFeatureTerrain.spotlightsNb; draw refills them through
@@ -128,13 +155,16 @@
 		
 		this.shaderShadowMapAlpha = new ShaderShadowmapAlpha(pool);		
 		
-		this.renderTerrains = new ArrayObject();		
+		this.renderFeatureObjects = new ArrayObject();
+		// These stay empty until draw and synchronize have prepared the first frame.
+		this.renderTerrainsReflection = new ArrayObject();
 		this.renderTerrainsShadow = new ArrayObject();
+		this.nextTerrainsReflection = new ArrayObject();
+		this.nextTerrainsShadow = new ArrayObject();
 		this.renderMasks = new ArrayObject();
 		this.renderRiverWaters = new ArrayObject();
 		this.renderWaters = new ArrayObject();
 		this.renderCaps = new ArrayObject();
-		this.renderTrees = new ArrayObject();
 				
 		// Refraction entries use the terrain entry type as well, so one set call fills either
 		// queue.
@@ -143,9 +173,12 @@
 		this.queueFeatureTerrainRefraction = new SwappingQueue(new QueueFeatureTerrain());
 		
 		// Example: a feature with a terrain mesh, hasShadow true and an alpha mesh yields one
-		// object shared by renderTerrains and renderTerrainsShadow, plus one tree object.
+		// FeatureObjects holding the terrain, marked as casting a shadow, and the trees.
 		for (int i = 0; i < features.getFeaturesNb(); ++i) {
 			Feature feature = features.getFeature(i);
+			
+			FeatureObjects objects = new FeatureObjects();
+			renderFeatureObjects.add(objects);
 			
 			if (feature.getTerrainMesh() != null) {
 				
@@ -156,9 +189,8 @@
 						feature.getTerrainTexture(), feature.getTerrainTextureMask(),
 						feature.getTerrainMapTexture(), mapWidth);
 				
-				renderTerrains.add(renderFeatureTerrain);
-				if (feature.hasShadow())
-					renderTerrainsShadow.add(renderFeatureTerrain);
+				objects.terrain = renderFeatureTerrain;
+				objects.terrainShadow = feature.hasShadow();
 				
 			}
 			
@@ -168,18 +200,18 @@
 				// Trees reuse the feature's terrain texture, not a texture of their own.
 				renderFeatureTrees.build(pool, feature.getAlphaMesh(), feature.getTerrainTexture());
 				
-				renderTrees.add(renderFeatureTrees);
-				
-			}
-			
-			// Built with null textures and added only to the shadow list, so this mesh casts
+				objects.trees = renderFeatureTrees;
+				
+			}
+			
+			// Built with null textures and listed only for the shadow pass, so this mesh casts
 			// shadows but is never drawn by the terrain, refraction or reflection passes.
 			if (feature.getAdditionalShadowMesh() != null) {
 				RenderFeatureTerrain renderFeatureTerrain = new RenderFeatureTerrain();				
 				renderFeatureTerrain.build(feature, pool, feature.getAdditionalShadowMesh(),
 						null, null, null, mapWidth);
 				
-				renderTerrainsShadow.add(renderFeatureTerrain);
+				objects.additionalShadow = renderFeatureTerrain;
 			}
 			
 			// Masks, rivers, water and caps each get their own object and list; only the river
@@ -220,45 +252,37 @@
 	}
 	
 	/**
-	 * Runs each frame before synchronize: it resets the queues and fills them again, so entries
-	 * from the previous frame do not pile up.
+	 * Runs each frame before synchronize: it resets the queues, starts new reflection and shadow
+	 * lists and fills them all again, so entries from the previous frame do not pile up.
 	 */
 	public void draw(Features features, Lights lights) {
 		queueFeatureTerrain.reset();
 		queueFeatureTerrainRefraction.reset();
-		
-		for (int i = 0; i < renderTerrains.size(); ++i) {
-			
-			// Fills the shared spotlight arrays before the entry is set; the Vector argument and
-			// the trailing false, 0 are passed the same way for every terrain and tree.
-			lights.buildArrays(new Vector(0, 0, 0, 1), spotlightPositions, spotlightDirections, spotlightIntensities, false, 0);
-			
-			RenderFeatureTerrain renderFeatureTerrain = (RenderFeatureTerrain) renderTerrains.get(i);			
-			// Disabled terrains are left out of both queues, so with three terrains of which one
-			// is disabled, each queue ends up with two entries.
-			if (renderFeatureTerrain.isEnable()) {
-				
-				QueueFeatureTerrain queuedTerrain = (QueueFeatureTerrain) this.queueFeatureTerrain.queue();
-				queuedTerrain.set(renderFeatureTerrain, spotlightPositions, spotlightDirections, spotlightIntensities);
-				
-				QueueFeatureTerrain queuedRefraction = (QueueFeatureTerrain) queueFeatureTerrainRefraction.queue();
-				// The refraction entry takes the same terrain but no light arrays.
-				queuedRefraction.set(renderFeatureTerrain, null, null, null);
-			}
-			
-		}
-		
 		queueFeatureTrees.reset();
 		
-		// Trees are queued without any enable check, one entry per tree object.
-		for (int i = 0; i < renderTrees.size(); ++i) {
-			
-			lights.buildArrays(new Vector(0, 0, 0, 1), spotlightPositions, spotlightDirections, spotlightIntensities, false, 0);
-			
-			RenderFeatureTrees renderFeatureTrees = (RenderFeatureTrees) renderTrees.get(i);
-			
-			QueueFeatureTrees queueFeatureTrees = (QueueFeatureTrees) this.queueFeatureTrees.queue();
-			queueFeatureTrees.set(renderFeatureTrees, spotlightPositions, spotlightDirections, spotlightIntensities);
+		nextTerrainsReflection = new ArrayObject();
+		nextTerrainsShadow = new ArrayObject();
+		
+		for (int i = 0; i < renderFeatureObjects.size(); ++i) {
+			
+			FeatureObjects objects = (FeatureObjects) renderFeatureObjects.get(i);
+			
+			// Asked once per feature and frame, so the terrain, its reflection, its shadows and
+			// its trees always come and go together.
+			if (!objects.isEnable())
+				continue;
+			
+			if (objects.terrain != null) {
+				drawTerrain(objects.terrain, lights);
+				if (objects.terrainShadow)
+					nextTerrainsShadow.add(objects.terrain);
+			}
+			
+			if (objects.additionalShadow != null)
+				nextTerrainsShadow.add(objects.additionalShadow);
+			
+			if (objects.trees != null)
+				drawTrees(objects.trees, lights);
 			
 		}	
 		
@@ -274,12 +298,45 @@
 	}
 
 	/**
-	 * Swaps the three queues that draw filled; the render methods read them through get.
+	 * Queues one enabled terrain for the terrain and refraction passes and lists it for the
+	 * reflection pass.
+	 */
+	private void drawTerrain(RenderFeatureTerrain renderFeatureTerrain, Lights lights) {
+		// Fills the shared spotlight arrays before the entry is set; the Vector argument and
+		// the trailing false, 0 are passed the same way for every terrain and tree.
+		lights.buildArrays(new Vector(0, 0, 0, 1), spotlightPositions, spotlightDirections, spotlightIntensities, false, 0);
+		
+		QueueFeatureTerrain queuedTerrain = (QueueFeatureTerrain) queueFeatureTerrain.queue();
+		queuedTerrain.set(renderFeatureTerrain, spotlightPositions, spotlightDirections, spotlightIntensities);
+		
+		QueueFeatureTerrain queuedRefraction = (QueueFeatureTerrain) queueFeatureTerrainRefraction.queue();
+		// The refraction entry takes the same terrain but no light arrays.
+		queuedRefraction.set(renderFeatureTerrain, null, null, null);
+		
+		nextTerrainsReflection.add(renderFeatureTerrain);
+	}
+	
+	/**
+	 * Queues one tree object; the tree pass and the shadow pass both read that entry.
+	 */
+	private void drawTrees(RenderFeatureTrees renderFeatureTrees, Lights lights) {
+		lights.buildArrays(new Vector(0, 0, 0, 1), spotlightPositions, spotlightDirections, spotlightIntensities, false, 0);
+		
+		QueueFeatureTrees queuedTrees = (QueueFeatureTrees) queueFeatureTrees.queue();
+		queuedTrees.set(renderFeatureTrees, spotlightPositions, spotlightDirections, spotlightIntensities);
+	}
+
+	/**
+	 * Swaps the three queues that draw filled and hands over its reflection and shadow lists, so
+	 * the render methods see all of them change at the same moment.
 	 */
 	public void synchronize() {
 		queueFeatureTerrain.swap();
 		queueFeatureTrees.swap();
 		queueFeatureTerrainRefraction.swap();
+		
+		renderTerrainsReflection = nextTerrainsReflection;
+		renderTerrainsShadow = nextTerrainsShadow;
 	}
 	
 	/**
@@ -322,8 +379,8 @@
 				
 		shaderFeatureTerrainShadowmap.bind();
 		
-		// Reads the load-time shadow list, not the queue, so terrains are drawn here whether or
-		// not isEnable is true.
+		// Reads the list synchronize handed over, so a feature whose terrain was disabled when
+		// draw ran casts no shadow, not even through its shadow-only mesh.
 		for (int i = 0; i < renderTerrainsShadow.size(); ++i) {
 			
 			RenderFeatureTerrain renderFeatureTerrain = (RenderFeatureTerrain) renderTerrainsShadow.get(i);
@@ -363,17 +420,17 @@
 	}
 	
 	/**
-	 * One view-projection matrix is set for all terrains, and the loop covers the whole load-time
-	 * list, disabled terrains included.
+	 * One view-projection matrix is set for all terrains, and the loop covers the same enabled
+	 * terrains that draw queued for the terrain pass.
 	 */
 	public void renderTerrainReflection(RenderAPI renderApi, Matrix vpMatrix) {
 		
 		shaderReflection.bind();
 		shaderReflection.setVpMatrix(vpMatrix);
 		
-		for (int i = 0; i < renderTerrains.size(); ++i) {
-			
-			RenderFeatureTerrain renderFeatureTerrain = (RenderFeatureTerrain) renderTerrains.get(i);
+		for (int i = 0; i < renderTerrainsReflection.size(); ++i) {
+			
+			RenderFeatureTerrain renderFeatureTerrain = (RenderFeatureTerrain) renderTerrainsReflection.get(i);
 			renderFeatureTerrain.renderReflection(renderApi, shaderReflection);
 		}
 
